A learner who cannot spell the English word on this quiz screen gets the same retry message however many times they try, so they can only guess or give up. The first wrong answer should behave as it does today. From the second different wrong answer on, the retry message should also show the word's opening letters and how many letters are left, one more letter each time, but never the whole word. Pressing the button again on unchanged text must earn nothing, progress must survive a screen rotation, and a correct answer should start the count afresh.

In `btnok`, any text that is neither the expected word nor blank lands in the last branch, which plays the wrong sound and shows one fixed retry toast. Nothing records that the branch has run before, so a tenth failure looks exactly like the first. The comparison is an exact `equals` with "prison", so a learner who has the right word but one letter out gets no more help than one who has no idea. What is missing is a small memory of failed answers and a message that grows with it.

I want the help to come in steps. The first wrong answer keeps today's plain toast, because a single slip deserves an unaided second try. After that, each new wrong answer shows one more opening letter, with an underscore for every letter still hidden, so the learner also sees the length. The number shown is capped at one less than the word's length, so the last letter always has to come from the learner.

Take a learner who types "prizon" and then "prisen". Today both produce the same sound and the same sentence. With the new lines, "prizon" raises the counter to 1, the letters shown come to 0, and the toast is unchanged. "prisen" raises it to 2, one letter is shown, and the toast has "p _ _ _ _ _" above the familiar sentence. By the sixth different attempt the hint is "p r i s o _", and it stays there for every later one.

I considered comparing the typed text with the word position by position and showing the letters that match. It needs no counter, but it misleads as soon as a letter is inserted or left out: for "prrison" everything after the second letter is shifted, and nearly all of it would be marked wrong although the learner is close. It also gives nothing to someone whose guess is a different word altogether. Opening letters help both learners and are easier to explain.

The wrong-answer branch leaves the field text alone so it can be corrected in place, which makes a second press on the same text very easy. If each press counted, tapping five more times would spell out almost the whole word. So I keep the last wrong answer and count only when the new text differs from it. The sound and the toast still come on every press, and the toast repeats the hint already earned. Alternating between two wrong answers does still count each time; I accept that, since the learner is at least changing the text.

The counter lives in the activity, and Android normally recreates an activity on rotation, so a plain field would fall back to zero. I save the counter and the last wrong answer in `onSaveInstanceState` and read them back in `onCreate`. Both are needed: with only the counter restored, pressing the button on the same text after a rotation would wrongly earn a letter. On a fresh start the bundle is null and the field defaults apply.

A correct answer sets both values back to their defaults before the sound plays. The learner can probably return to this screen with the back button, and a fresh round should begin without leftover hints. A blank field only prompts for an answer and is no attempt at the word, so it touches neither value. What counts as correct does not change: the expected word moves into a constant only because the check and the hint must agree on it.

I put the hint in the existing toast, since the screen's layout may have no room for another label. It goes on the first line because newer Android versions can limit a toast to two lines, and the retry sentence might wrap; the new information should not be what gets cut. The hint also sits on its own line so that Latin letters are not mixed into right-to-left text. I add no new sentence, so there is nothing to translate. The comment at the top of the file describes the retry toast and has to mention the letters.

A test should pin down the steps: plain toast after one wrong answer, "p _ _ _ _ _" after two different ones, and "p r i s o _" after six and also after seven. It should check that pressing twice on "prizon" still gives the plain toast, that recreating the activity after two different failures keeps the one-letter hint, and that a wrong answer following a correct one is treated as the first again.

@@ -2,7 +2,8 @@
  * Single-word quiz screen. onCreate sets the prompt label and caches the answer field, and btnok
  * then grades whatever the learner typed. An exact match with the expected word plays the correct
  * sound, shows a success toast and starts R8. A blank field only prompts for an answer. Any other
- * text plays the wrong sound and shows a retry toast.
+ * text plays the wrong sound and shows a retry toast, which from the second different wrong
+ * answer on also reveals the opening letters of the word, one more each time.
  */
 package com.gardemex.youKurdish.D101;
 
@@ -22,6 +23,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R7 extends AppCompatActivity {
+    private static final String EXPECTED_WORD = "prison";
+    // Wrong answers that get the plain retry toast before the first letter is revealed.
+    private static final int ATTEMPTS_BEFORE_HINT = 1;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    private static final String STATE_LAST_WRONG_ANSWER = "lastWrongAnswer";
+    private int wrongAttempts = 0;
+    private String lastWrongAnswer = "";
     Button okButton;
     EditText answerInput;
     TextView wordText;
@@ -38,14 +46,45 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(typeface);
         wordText.setText(" بەندینخانە");
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+            lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG_ANSWER, "");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putString(STATE_LAST_WRONG_ANSWER, lastWrongAnswer);
+    }
+    // Opening letters earned so far, with an underscore for each letter still hidden. Empty
+    // until enough wrong answers were given; the last letter is never revealed.
+    private String spellingHint()
+    {
+        int shown = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT, EXPECTED_WORD.length() - 1);
+        if (shown <= 0)
+        {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < EXPECTED_WORD.length(); i++)
+        {
+            hint.append(i < shown ? EXPECTED_WORD.charAt(i) : '_').append(' ');
+        }
+        return hint.toString().trim();
     }
     public void btnok(View v)
     {
         String s =answerInput.getText().toString();
         // Only the exact lowercase string passes: "prison" opens the next screen, while "Prison"
         // or "prison." falls through to the wrong-answer branch.
-        if(s.equals("prison"))
+        if(s.equals(EXPECTED_WORD))
         {
+            // A learner who comes back to this screen starts again without hints.
+            wrongAttempts = 0;
+            lastWrongAnswer = "";
             MediaPlayer mp;
             mp=MediaPlayer.create(R7.this,R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -63,12 +102,24 @@
         }
         else {
             // The field text is not cleared here, so the learner can edit the wrong answer in
-            // place and press the button again.
+            // place and press the button again. Unchanged text is not a new attempt.
+            if (!s.equals(lastWrongAnswer))
+            {
+                wrongAttempts++;
+                lastWrongAnswer = s;
+            }
             MediaPlayer mp;
             mp=MediaPlayer.create(R7.this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast toast =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            String hint = spellingHint();
+            if (!hint.equals(""))
+            {
+                // The hint goes first so that it stays visible if a long toast is cut off.
+                message = hint + "\n" + message;
+            }
+            Toast toast =Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
             toast.show();
         }
     }
